The favourite-channel menu adapter can only be filled once, through its constructor. There is no way to add, remove or update a channel, or to show and hide the loading row, through the adapter itself. Taps report the position a row had when it was bound, so they name the wrong channel once rows move. The add and remove animations run for 50 ms, and the slide-out distance comes from the row height, so they are barely visible. The menu should change in place with visible animations, and taps should always report the channel actually touched.

The adapter is built around a single `List<Channel>` handed in by the constructor. A null entry in that list becomes a load-more row, and every other entry becomes a channel row with a banner and a name. The holder implements `AnimateViewHolder`, so the recyclerview-animators hooks already exist for rows being added and removed. Nothing in the adapter ever adds or removes a row, though. The only way to change the menu is for a caller to mutate the list it passed in and then pick the right `notify…` call itself. The caller builds the adapter straight from `watchListModel.getData().getChannels()` and keeps no handle on anything else, so in practice the menu is static.

The click handling makes this worse. `onBindViewHolder` takes `final int position`, and the debounced listener closes over that value and passes it to `clickListener.onClickListener(position, list, holder.ivThumnbnail)`. Its own comment calls it the bind-time position. Suppose the list is [A, B, C] and B is removed with a proper `notifyItemRemoved(1)`. RecyclerView does not rebind C, because it only moves it. C's listener still holds 2, and a tap on it hands position 2 to a list that now has two entries. The listener then reads past the end or picks up the wrong channel. Any in-place change therefore has to come with a tap position read at tap time.

So the adapter gets its own mutation API. `addChannel(Channel)` appends a data row. `removeChannel(int)` and `removeChannel(Channel)` remove one. `updateChannel(int, Channel)` replaces one. `setChannels(List<Channel>)` swaps the whole list. `showLoadMore()`, `hideLoadMore()` and `isShowingLoadMore()` manage the trailing null that the adapter already renders as the load-more row. Each call other than `setChannels` and the `isShowingLoadMore` query changes `list` and sends the matching fine-grained notification, so the holder's add and remove animations actually run.

I considered leaving mutation to callers and only documenting the notify calls. But the null-as-load-more convention lives in this file. Only this file knows that a new channel has to go before a trailing null rather than after it, or the spinner would end up in the middle of the menu. The adapter should own that rule. I also considered adding a full `DiffUtil` path for `setChannels`. `Channel` is used here only through `getBanner()` and `getName()`, and I don't know of a stable id to compare on, so a plain `notifyDataSetChanged()` is the honest choice for a full swap.

For the tap, the listener now reads `holder.getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION`, which is what a holder mid-removal reports, on an index past the end of the list, and on a null entry. The interface comment changes from "bind-time position" to the adapter position at tap time. The method name and parameters stay the same, so the anonymous `clickListener` the caller builds still compiles and still gets a position, the list and the thumbnail. In the [A, B, C] example, after B goes, tapping C now reports 1 and `list.get(1)` is C.

Updates get a small refinement. Rebinding a row fully calls `ImageUtils.loadImage` again, which probably flashes the loader image even when only the name changed. `updateChannel` compares the old and new banners with `ObjectsCompat.equals`. That is null-safe and comes from androidx.core, which the file already uses for `ViewCompat`, so only an import is needed. If the banners match, it notifies with a private `PAYLOAD_NAME` marker. A new three-argument `onBindViewHolder` override then sets only `tv_name` when that payload is present on a data row, and otherwise defers to `super`, which calls the existing two-argument bind. An update without the marker produces an empty payload list, so it still does a full bind.

The constructor now replaces a null list with an empty `ArrayList`, and `setChannels` does the same, so the mutation methods never need a null check. This changes nothing for the caller: `getItemCount` already reports 0 for a null list, and an empty list also reports 0. I leave the null check in `getItemCount` as it is, since it is harmless. The caller's list is kept by reference, not copied, so whatever the model holds stays in step with the menu. That list probably comes from a JSON model and is mutable. If it ever turns out to be unmodifiable, `add` and `remove` would throw. That still has to be checked where the model is built.

Edge cases for the mutators. `addChannel(null)` is ignored, because null means load-more here and a caller must not create one by accident. `removeChannel(int)` returns null without notifying for out-of-range indexes and for the load-more slot, so a mistaken call cannot animate the spinner away. `removeChannel(Channel)` relies on `list.indexOf`, which uses `Channel.equals` and is probably identity unless the model overrides it. `updateChannel` ignores null channels, out-of-range positions and the load-more slot. `showLoadMore` is idempotent: it only appends when the last entry is not already null. `hideLoadMore` only removes a trailing null. `isShowingLoadMore` checks `!list.isEmpty()` before reading the last element.

A worked example for adding: the list is [A, B, null] with load-more shown. `addChannel(C)` computes the index as `list.size() - 1 = 2`, inserts there to give [A, B, C, null], and calls `notifyItemInserted(2)`. Without the load-more row, [A, B] becomes [A, B, C] with `notifyItemInserted(2)` as well. In both cases the spinner stays last.

Now the animations, since they are the visible half of this feature. `preAnimateRemoveImpl` is empty today, and its comment says removals start from whatever translation and alpha the row already has. If an add animation is cut short by a quick removal, the row can start its exit half-faded and offset, which looks broken. It now resets translationX, translationY and alpha to their rest values first, and the comment says so.

`animateRemoveImpl` slides to `-itemView.getHeight() * 0.5f` over 50 ms, and its own comment points out that the distance comes from the height, not the width. For a 600 px wide, 200 px tall row, that is a 100 px nudge over 50 ms, which is essentially invisible. The slide now uses the full `-itemView.getWidth()`, so the same row travels 600 px and actually leaves to the left. The duration moves to a shared `ANIM_DURATION` of 200 ms, and `animateAddImpl` uses the same constant, so both directions take the same time. `preAnimateAddImpl` stays as it is: half the height upward and alpha 0. For the 200 px row that is still translationY -100. `animateAddImpl` still brings both translations back to 0 and alpha back to 1, which also clears the width-based offset a removal leaves on a reused holder.

Tests should cover a few things. After `removeChannel(1)` on [A, B, C], a simulated tap on C's holder must report position 1 and channel C. `addChannel` with load-more shown must insert before the trailing null. `hideLoadMore` and `showLoadMore` must each fire exactly one notification and do nothing when already in the target state. `updateChannel` with the same banner must deliver the `PAYLOAD_NAME` payload and leave the image alone. A changed banner must produce a full rebind.

I also want to confirm that a tap on a holder whose removal animation is still running, where `getAdapterPosition()` is `NO_POSITION`, does not call the listener. The load-more holder has no click listener, so it needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.animation.Animator;
@@ -46,10 +48,19 @@
      */
     private final int TYPE_DATA = 1;
     private final int TYPE_LOAD = 2;
+    /**
+     * Payload for a row whose banner is unchanged, so only its name is bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Shared length of the add and remove row animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
 
     public FavouriteChannelMenuAdapter(Activity activity, List<Channel> list){
         this.activity=activity;
-        this.list=list;
+        // A null list is kept as an empty one so channels can still be added later.
+        this.list = list != null ? list : new ArrayList<Channel>();
     }
 
     @Override
@@ -82,9 +93,15 @@
                 public void onDebouncedClick(View v) {
                     Log.e("Clcik-Debound","yes");
                     if(clickListener!=null){
-                        // Passes the tapped row's thumbnail view together with the bind-time
-                        // position and the full list.
-                        clickListener.onClickListener(position,list,holder.ivThumnbnail);
+                        // Reads the row's adapter position at tap time, since rows can be
+                        // inserted or removed after this holder was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size() || list.get(current) == null) {
+                            return;
+                        }
+                        // Passes the tapped row's thumbnail view together with that position
+                        // and the full list.
+                        clickListener.onClickListener(current,list,holder.ivThumnbnail);
                     }
                 }
             });
@@ -94,6 +111,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME) && getItemViewType(position)==TYPE_DATA)
+        {
+            // Only the name changed, so the banner already on screen is kept instead of reloaded.
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            holder.tv_name.setText(list.get(position).getName());
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
@@ -103,6 +132,93 @@
     public int getItemViewType(int position) {
         // A null entry turns that slot into the load-more row.
         return ((list.get(position) != null) && list.size() >0) ? TYPE_DATA : TYPE_LOAD;
+    }
+
+    /**
+     * Appends a channel as the last data row, keeping a shown load-more row at the very end.
+     */
+    public void addChannel(Channel channel){
+        if (channel == null) {
+            return;
+        }
+        int index = isShowingLoadMore() ? list.size() - 1 : list.size();
+        list.add(index, channel);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the channel at the given position and returns it, or returns null when the position
+     * is out of range or holds the load-more row.
+     */
+    public Channel removeChannel(int position){
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        Channel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given channel; does nothing if it is not listed.
+     */
+    public void removeChannel(Channel channel){
+        if (channel == null) {
+            return;
+        }
+        int index = list.indexOf(channel);
+        if (index >= 0) {
+            removeChannel(index);
+        }
+    }
+
+    /**
+     * Replaces the channel at the given position. When the banner is unchanged only the name is
+     * bound again, so the thumbnail does not reload.
+     */
+    public void updateChannel(int position, Channel channel){
+        if (channel == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        Channel old = list.set(position, channel);
+        if (ObjectsCompat.equals(old.getBanner(), channel.getBanner())) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null list is shown as an empty menu.
+     */
+    public void setChannels(List<Channel> channels){
+        this.list = channels != null ? channels : new ArrayList<Channel>();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLoadMore(){
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Adds the load-more row at the end unless it is already there.
+     */
+    public void showLoadMore(){
+        if (!isShowingLoadMore()) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing load-more row if one is shown.
+     */
+    public void hideLoadMore(){
+        if (isShowingLoadMore()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -132,11 +248,14 @@
         }
 
         /**
-         * Left empty, so a removal starts from whatever translation and alpha the row already has.
+         * Puts the row back at rest first, so a removal always slides and fades from the same place
+         * even if an earlier add animation was cut short.
          */
         @Override
         public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
-
+            ViewCompat.setTranslationX(itemView, 0);
+            ViewCompat.setTranslationY(itemView, 0);
+            ViewCompat.setAlpha(itemView, 1);
         }
 
         @Override
@@ -149,25 +268,25 @@
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-            // Slides the row left while fading it out over 50 ms, with the distance taken from
-            // half the height rather than the width. The library's listener is attached so it
-            // learns when the removal ends.
+            // Slides the row left by its full width while fading it out over ANIM_DURATION, so
+            // it visibly leaves the menu. The library's listener is attached so it learns when
+            // the removal ends.
             itemView.animate()
-                    .translationX(-itemView.getHeight() * 0.5f)
+                    .translationX(-itemView.getWidth())
                     .alpha(0)
-                    .setDuration(50)
+                    .setDuration(ANIM_DURATION)
                     .setListener(listener)
                     .start();
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-            // Brings both translations back to 0 and alpha back to 1 in 50 ms. This undoes the
-            // offsets from preAnimateAddImpl and also any sideways shift a removal left on a
-            // reused holder.
+            // Brings both translations back to 0 and alpha back to 1 over ANIM_DURATION. This
+            // undoes the offsets from preAnimateAddImpl and also any sideways shift a removal
+            // left on a reused holder.
             itemView.animate().translationX(0).translationY(0)
                     .alpha(1)
-                    .setDuration(50)
+                    .setDuration(ANIM_DURATION)
                     .setListener(listener)
                     .start();
         }
@@ -177,7 +296,8 @@
 
     public interface clickListener{
         /**
-         * Receives the bind-time position, the adapter's list and the tapped thumbnail view.
+         * Receives the row's adapter position at tap time, the adapter's list and the tapped
+         * thumbnail view.
          */
         void onClickListener(int position, List<Channel> list , ImageView ivThumbnails);
     }
